When the alarm center settings in a reply cannot be read, the caller only finds data empty, or still holding the settings of an earlier reply, while the reason goes to the console. Callers should be able to learn the reason from the response and never see outdated settings.

parseData hands the text of dataObject to Gson and assigns the result to data. If the JSON does not fit ResponseData, Gson throws a JsonParseException, and the handler does nothing but print the stack trace. The method returns normally, so the failure never reaches the code that holds the Response. Because the assignment is skipped when fromJson throws, data keeps whatever it had: null on a new Response, or the previous settings on one that is parsed into twice.

Suppose a reply has a word where ResponseData expects a number. On a new Response, data is null afterwards and nothing on the object says why. On a Response that already holds settings from a good reply, data still points at those, and the caller takes them for the current answer. With the new handling, data is null in both cases and parseError holds a text that starts with the API method name, says the returned data does not match the expected center settings, and ends with Gson's own message, which probably points at the offending spot. A reply that fits gives the same data as today and leaves parseError null.

Throwing from parseData would be louder, but it would change what happens to callers who today get a Response back and check data for null. The base class probably calls parseData while handling the reply, and how it treats an exception there would still have to be checked. A public field next to data matches the way this class already exposes its result, and existing callers can ignore it. I keep the stack trace, since someone may rely on that console output.

The reason has to be cleared on success as well, otherwise a good reply after a bad one would still look failed. A test should parse a good object, then a misfitting one, then a good one again on the same Response. It should check that data is set, null, set, and that parseError is null, filled, null. It should also check that the text contains the method name.

@@ -78,15 +78,26 @@
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
 
+		/**
+		 * Says why the last reply could not be read into data; null when it was read, and before
+		 * any reply is parsed. Whenever this is set, data is null, so check it to tell an
+		 * unreadable reply from a missing one.
+		 */
+		public String parseError;
+
 		@Override
 		public void parseData(JSONObject dataObject) {
 			Gson gson = new Gson();
 
 			try {
-				// If the JSON does not fit ResponseData, the exception is only printed and data
-				// keeps its earlier value, which is null on a new Response.
 				data = gson.fromJson(dataObject.toString(), ResponseData.class);
+				parseError = null;
 			} catch (JsonParseException e) {
+				// The JSON does not fit ResponseData. Drop any earlier value, so that settings
+				// from a previous reply are not taken for the answer to this one.
+				data = null;
+				parseError = "dclouddms.alarmgateway.getCenterInfo: the returned data does not match "
+						+ "the expected center settings: " + e.getMessage();
 				e.printStackTrace();
 			}
 		}
